The sale screen's dialog tests cover only the ordinary path in two places where the input sits at an edge. The bonus checkout test gives the client 20 points, well under what the program lets points pay, so the program's cap of half a sale is never exercised. A balance larger than that cap could be offered in full and posted without any test failing. The customer-form test checks that an empty name shows an error, but not that the refused form sends nothing to the backend. Both edges should be pinned down.

The bonus test seeds the backend with a bonus program whose settings are `enabled` true, `payment_max_rate` 50 and `redemption_rate` 100. It makes the second client the default one, with `bonus_balance` 20. It adds two catalogue rows, checks out, and asserts four things: the bonus dialog's `discount_input` reads "20.00", and the posted document's `total` and `received_amount` are the total less 20 with a `loyalty_discount` of 20. Twenty points is always below half of a two-item sale here. The comment's example puts that sale at 240, where half would be 120. So the only limit ever in play is the client's balance. The rate cap that the seed sets is configured but never tested.

The edge case I want is the reverse: a balance larger than half the sale. With 1000 points on a 240 sale, the program should offer 120.00, not 1000.00 or 240.00, and post a total of 120, a `loyalty_discount` of 120 and a `received_amount` of 120. Today nothing checks this. An app that ignored `payment_max_rate` and offered the whole balance, or the whole total, would still pass the existing test.

Copying the whole seed lambda into a second test would duplicate about ten lines that have to stay in step. Instead I am moving the stop-and-reseed block into a private instance helper that takes the client's balance. It has to be an instance method because it assigns the `backend` field, which the `@After` hook stops. The existing test calls it with 20, and the new one calls it with 1000. I keep the balance an `int`, so the seeded JSON gets the same integer value it gets today rather than a double. The helper's doc comment carries the program description that used to sit inside the test, so that explanation is not lost.

I keep sign-in, the two taps, checkout and payment inline in the new test rather than folding them into the helper. That way the test reads `total` from the current document at the same point the existing test does, before the bonus dialog changes anything.

For the offered figure I use `NumberUtils.formatNumber(total / 2, 2, false)`. The loyalty-code test already uses that call for the equivalent half-of-the-purchase figure. It probably renders the same two-decimal text the bonus dialog shows, and "20.00" in the existing assertion is consistent with it. The new test's assertions are written against `total / 2`, not a fixed number, so they do not depend on catalogue prices. One thing still has to be checked: that the app really applies the half-sale cap to the bonus program and not only to the loyalty integration. If it does not, the new test will fail, which is exactly the gap it is meant to expose.

The second edge is the empty-name refusal in the customer form. The test checks that the name-required error is shown and that the dialog is still tagged in the fragment manager. It does not check that nothing reached the backend. A form that shows the error and still fires the create request would leave a nameless client behind. Later in the test, the client count is asserted to be 3, and that wait would then pass early or fail confusingly. Right after the refusal I idle the main looper and assert that the clients collection still has its two entries.

Idling only flushes main-thread work. A request started on a background thread could in principle land after the assertion, so this check is a floor rather than a proof. It still catches the likely failure, where the click handler posts the request unconditionally. The later `await` for length 3 stays as it is, because that path really is asynchronous.

No existing assertion is loosened. The bonus test keeps all four of its checks with the same values, and only the seeding moves into the helper. The header comment's description of how tests swap backends stays true, since the helper stops the default backend and replaces it in the same field.

@@ -135,6 +135,9 @@
         assertEquals(sale.getString(R.string.err_name_required),
                 String.valueOf(((TextInputLayout) form.findViewById(R.id.nameLayout)).getError()));
         assertNotNull(dialogView(sale, R.id.dlg_customer_form));
+        // The refused form sends nothing, so the backend still holds only its two clients.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, backend.collection("company-1", "clients").length());
 
         ((EditText) form.findViewById(R.id.et_fio)).setText("Dana Client");
         ((EditText) form.findViewById(R.id.et_phone)).setText("+996700000030");
@@ -273,12 +276,13 @@
         assertEquals("0.00", ((TextView) footer.findViewById(R.id.view_total)).getText().toString());
     }
 
-    @Test
-    public void bonusPointsRedeemedAtCheckoutAreTakenOffWhatIsPaid() throws Exception {
+    /**
+     * Replaces the default backend with one whose shop runs a bonus program (up to half a sale paid with points, a
+     * point for a coin) and whose default client is in it with the given balance.
+     */
+    private void startBonusBackend(int balance) throws Exception {
         // The default backend is stopped so a seeded one can take its place in the same field.
         backend.stop();
-        // The shop runs a bonus program (up to half a sale paid with points, a point for a coin); its default
-        // client is in it with 20 points.
         backend = MainScreenTests.startBackend(seed -> {
             JSONObject company = seed.getJSONObject("companies").getJSONObject("company-1");
             company.getJSONObject("settings").put("bonus_program",
@@ -286,9 +290,15 @@
             JSONArray clients = company.getJSONObject("data").getJSONArray("clients");
             clients.getJSONObject(0).put("default", false);
             // The first client loses its default flag, so the second one, which is in the bonus
-            // program and holds 20 points, is the one placed on the sale.
-            clients.getJSONObject(1).put("default", true).put("loyalty_program", "bonus").put("bonus_balance", 20);
+            // program and holds the given points, is the one placed on the sale.
+            clients.getJSONObject(1).put("default", true).put("loyalty_program", "bonus").put("bonus_balance", balance);
         });
+    }
+
+    @Test
+    public void bonusPointsRedeemedAtCheckoutAreTakenOffWhatIsPaid() throws Exception {
+        // The default client holds 20 points, less than half of the sale.
+        startBonusBackend(20);
         MainFragment sale = MainScreenTests.openSaleScreen(MainScreenTests.signIn());
         ListView catalogue = sale.requireView().findViewById(R.id.list_panel_list);
         catalogue.performItemClick(catalogue, 0, 0);
@@ -312,6 +322,32 @@
         assertEquals(total - 20, documents.getJSONObject(0).getDouble("total"), 0.001);
         assertEquals(20, documents.getJSONObject(0).getDouble("loyalty_discount"), 0.001);
         assertEquals(total - 20, documents.getJSONObject(0).getDouble("received_amount"), 0.001);
+    }
+
+    @Test
+    public void bonusPointsBeyondHalfTheSaleAreCappedAtHalfOfIt() throws Exception {
+        // The default client holds 1000 points, far more than the half of the sale points may pay.
+        startBonusBackend(1000);
+        MainFragment sale = MainScreenTests.openSaleScreen(MainScreenTests.signIn());
+        ListView catalogue = sale.requireView().findViewById(R.id.list_panel_list);
+        catalogue.performItemClick(catalogue, 0, 0);
+        catalogue.performItemClick(catalogue, 1, 1);
+        double total = sale.getCurrentDocument().getTotal();
+        sale.requireView().findViewById(R.id.checkoutButton).performClick();
+        sale.requireView().findViewById(R.id.checkoutButton).performClick();
+
+        // Half the total is offered, not the balance; a 240 sale, for example, offers 120.00.
+        View bonus = dialogView(sale, R.id.dlg_bonus);
+        assertEquals(NumberUtils.formatNumber(total / 2, 2, false), ((EditText) bonus.findViewById(R.id.discount_input)).getText().toString());
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sale.requireView().findViewById(R.id.payment_panel_pay).performClick();
+
+        JSONArray documents = backend.collection("company-1", "documents");
+        MainScreenTests.await(() -> documents.length() == 1);
+        assertEquals(total / 2, documents.getJSONObject(0).getDouble("total"), 0.001);
+        assertEquals(total / 2, documents.getJSONObject(0).getDouble("loyalty_discount"), 0.001);
+        assertEquals(total / 2, documents.getJSONObject(0).getDouble("received_amount"), 0.001);
     }
 
     @Test
